The match filter screen forgets what the user has picked as soon as it is recreated. If someone taps a different gender tab or chooses another age range and then rotates the device, the screen comes back showing the previously saved filter. The choice they were about to confirm is silently lost. The screen should keep the gender and age choice that is currently on screen across recreation. A fresh open should still start from the saved filter as it does today.

At the moment onCreate always reads the gender code and the age index from PrefsHelper, through getSelectUserSex and getSelectUserAge. It then paints the tabs and the age label from those two values. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity keeps the live choice only in its own fields, gender and ageIndex. Each select method sets gender when a tab is tapped, and the age picker listener probably updates ageIndex and ageText the same way.

The system destroys and recreates the activity on a configuration change such as rotation. When that happens the fields start again from their initial values, and onCreate overwrites them with the stored preferences. The framework's own view state does not rescue anything here. The tab highlight is a background colour and a text colour set in code. The age label is text set in code, and a TextView does not keep such text by default. The screen therefore falls back to whatever was last confirmed, not what the user is looking at.

Here is an example. Say the stored filter is gender 3 and age index 0. The user taps the male tab, so gender becomes 1, and picks the third age entry, so ageIndex becomes 2. Then they rotate. Under the present lines, onCreate reads 3 and 0 again. The all tab is highlighted, the label reads "不限", and the confirm button would save those. Under the new lines, the recreated screen reads 1 and 2 from the bundle. The male tab is highlighted, the label shows "27~35岁", and gender and ageIndex hold the same values as before the rotation.

The fix is to write both fields into the outgoing bundle in onSaveInstanceState. onCreate then prefers the bundle when it is present. I put the bundle keys in two private constants so the save side and the restore side cannot drift apart. For the restore I use Bundle.getInt with the PrefsHelper value as the fallback. A bundle that lacks a key, perhaps because an earlier state carried only one of them, then behaves exactly as a fresh start would. When savedInstanceState is null, the code path is the same as today, so first opens are untouched.

The code suggests an alternative: write every tab tap and age pick straight into PrefsHelper, so the preference read in onCreate is always current. That would break the cancel button. The header has a cancel action and a separate confirm action, so the stored filter is clearly meant to change only on confirm. Saving on every tap would make cancel meaningless. The instance-state bundle is the mechanism meant for transient, unconfirmed UI state, so I use it.

The restored gender goes through the existing switch unchanged. resetGenderViews runs first and then one select method, and any unknown code still falls into the default branch and selects all. So even a strange value in the bundle cannot leave the screen with no highlight or two. Because the select methods set gender themselves, gender is also normalised to 3 in that case, just as it is for unknown stored codes.

The age index is the riskier half, because ageText.setText(ageLabels[ageIndex]) throws for anything outside 0 to 3. The value written to the bundle is the live ageIndex, and that was already used to index ageLabels or came from the picker. So it is as valid as the running screen was. I do not add a separate range clamp, because this change is about preserving state and not about hardening the stored preference. The inline comment above the setText does need mending, though. It talks only about "the stored index" and no longer covers the restored one, so I reword it to cover both sources while keeping the warning about out-of-range values.

The file's opening description also says onCreate loads its values from PrefsHelper. That now holds only for a fresh start, so I update it to mention the restore. The field comments on gender and ageIndex stay true as written. gender still tracks the highlighted tab, and ageIndex still has to be between 0 and 3.

Nothing a caller relies on changes. The tab listeners still call resetGenderViews followed by selectAll, selectMale or selectFemale. Those methods keep their names and behaviour, and the opening intent from the fragment needs no extras. The new override calls super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is kept. The keys are private to this screen, and nothing goes into PrefsHelper, so no stored format changes.

A test should pin down several cases. Starting with no saved state shows the preference values exactly as now. After tapping the female tab and recreating, the female tab is highlighted and gender is 2 while the stored preference is unchanged. After setting ageIndex to 3 and recreating, the label reads "35岁以上". A bundle carrying an unknown gender code such as 7 shows the all tab with gender 3. A bundle missing the age key falls back to the stored age index.

@@ -1,6 +1,8 @@
 /*
- * Sets a match filter for gender and age range. onCreate loads the saved gender code and age index
- * from PrefsHelper, wires the header and the three gender tabs, and highlights the stored choice.
+ * Sets a match filter for gender and age range. onCreate loads the gender code and age index from
+ * the saved instance state when the activity is recreated, and otherwise from PrefsHelper, wires
+ * the header and the three gender tabs, and highlights that choice. onSaveInstanceState keeps the
+ * on-screen choice so a rotation does not fall back to the stored filter.
  * Gender codes are 1 for male, 2 for female and 3 for all, and any other stored value falls back
  * to all. The age label is read from ageLabels by the stored index.
  */
@@ -49,6 +51,12 @@
 	 * Four labels, one for each allowed age index.
 	 */
 	String[] ageLabels = new String[] { "不限", "18~26岁", "27~35岁", "35岁以上" };
+
+	/**
+	 * Bundle keys for the unconfirmed on-screen choice, kept across recreation of the activity.
+	 */
+	private static final String STATE_GENDER = "select_user_gender";
+	private static final String STATE_AGE_INDEX = "select_user_age_index";
 
 	@Override
 	protected void initHandler() {
@@ -75,8 +83,17 @@
 		nextText.setText(R.string.register_next);
 		nextText.setOnClickListener(new SelectUserConfirmClickListener(this));
 
-		gender = PrefsHelper.getSelectUserSex(this);
-		ageIndex = PrefsHelper.getSelectUserAge(this);
+		// A recreated activity shows the choice the user had on screen; a fresh one starts from
+		// the stored filter. Missing keys fall back to the stored values.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER,
+					PrefsHelper.getSelectUserSex(this));
+			ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX,
+					PrefsHelper.getSelectUserAge(this));
+		} else {
+			gender = PrefsHelper.getSelectUserSex(this);
+			ageIndex = PrefsHelper.getSelectUserAge(this);
+		}
 
 		allView = findViewById(R.id.tt_activity_select_all);
 		allView.setOnClickListener(new SelectUserTabOneClickListener(this));
@@ -114,8 +131,8 @@
 		ageView.setOnClickListener(new SelectUserAgePickerListener(this));
 
 		ageText = (TextView) findViewById(R.id.tt_activity_select_age_text);
-		// With the stored index 2, this shows the third label; an index outside 0..3 would throw
-		// here.
+		// With a stored or restored index 2, this shows the third label; an index outside 0..3
+		// would throw here.
 		ageText.setText(ageLabels[ageIndex]);
 
 	}
@@ -163,6 +180,17 @@
 		maleImage.setImageResource(R.drawable.tt_select_male_mor);
 	}
 
+	/**
+	 * Keeps the highlighted gender and the chosen age index, which are not yet saved to
+	 * PrefsHelper, so onCreate can show them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_AGE_INDEX, ageIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
